The CMYKA-to-CMYK compositing and the step that turns the background colour into CMYK bytes spell out the same work once per channel. Each of the three alpha cases writes its four channels by hand and moves the output position itself, and the scaling and clamping to a byte is repeated four times. One mistyped index or a missed step would silently shift or tint the output. State each per-channel rule once, and make the output position advance in one place, so the code is easier to check. The resulting bytes must stay exactly the same.

The compositing loop reads five input bytes per pixel and writes four. The read position moves in the loop header, but the write position moves inside the cases, through a `dst++` on every assignment. So the rule that one pixel produces four output bytes is never stated in the loop itself; it holds there only because the opaque, transparent and blended cases each happen to contain exactly four increments. That is twelve places that have to agree, and a slip in any one of them displaces every pixel that follows.

The formulas are repeated in the same way. The blended case writes the weighted sum of input and background four times, with the channel number appearing in both `input[source + n]` and `bgCmykBg[n]`. The background conversion wraps cyan, magenta, yellow and key in an identical chain of `min`, `max` and `toByte`. Reading this code means comparing near-identical lines to be sure that none differs, and nothing about the arithmetic calls for that.

I start with the output position, because the rest follows from it. If the header advances `source` by 5 and `dst` by 4 together, the five-in, four-out ratio is readable in one line and the cases need only offsets from a fixed start. For the first pixel `source` and `dst` are both 0, for the second they are 5 and 4, and for the third 10 and 8. The present increments arrive at the same positions, since each case performs four of them before its `break`.

With a fixed start, the opaque and transparent cases become plain four-byte copies, one from `input` at `source` and one from `bgCmykBg` at 0, and `System.arraycopy` says precisely that. The blended case does arithmetic, so it becomes a short loop over the four channels. I considered treating all three cases as one blend, since alpha 255 and alpha 0 are its end points, but that would run floating-point work on pixels that need none and would make their exactness depend on rounding. Keeping the three cases is safer and preserves the intent of their comments.

For the background bytes, a small private helper that takes a channel amount and returns the scaled, clamped byte is enough. A loop would first need the four named values put into an array, which hides which one is which. The helper keeps the expression as it is, with double operands throughout, so the same overloads should be chosen and the same value reaches `TypeUtils.toByte`. The remark about clamping belongs beside that expression, while the pure red example still describes the whole result and stays with the conversion.

Take a background of pure red, which gives the bytes 0, 255, 255, 0. An input pixel of 200, 100, 0, 50 with alpha 255 comes out as 200, 100, 0, 50 both before and after. With alpha 0 it comes out as 0, 255, 255, 0 both ways. With alpha 128 the weights are 128/255 and 127/255, so the values handed to `toByte` are about 100.4, 177.2, 127 and 25.1, again under both forms, because the products and their sum are evaluated in the same order.

Malformed input behaves as it does now. A length that is not a multiple of 5 still fails at the alpha read, as the comment above the loop says, before any copying for that partial pixel. The one theoretical difference is a `dest` that is too short: today the opaque and transparent cases would write a few bytes before failing, whereas an array copy fails without writing any. Both end in an index exception, and `dest` is probably always sized to match the input, so I accept that.

Nothing changes for callers: the pixel loader constructs this converter with the same arguments as before. A test should composite one row holding an opaque, a transparent and a half-transparent pixel in sequence, ideally with four distinct channel values in each, so that a wrong channel offset or a wrong output position shows up. A second check should pin the background bytes for pure red, through a fully transparent pixel.

@@ -63,7 +63,7 @@
     private static void compositeCmyk(byte[] input, byte[] dest, byte[] bgCmykBg) {
         // The input length is assumed to be a multiple of 5; otherwise the alpha read at source +
         // 4 overruns the array.
-        for (int source = 0, dst = 0; source < input.length; source += 5) {
+        for (int source = 0, dst = 0; source < input.length; source += 5, dst += 4) {
             byte alpha = input[source + 4];
 
             switch (alpha) {
@@ -71,19 +71,13 @@
                 case -1: // fully opaque, no composition
                 {
                     // just pack source into dest
-                    dest[dst++] = input[source];
-                    dest[dst++] = input[source + 1];
-                    dest[dst++] = input[source + 2];
-                    dest[dst++] = input[source + 3];
+                    System.arraycopy(input, source, dest, dst, 4);
                     break;
                 }
 
                 case 0: // fully transparent, just use the background
                 {
-                    dest[dst++] = bgCmykBg[0];
-                    dest[dst++] = bgCmykBg[1];
-                    dest[dst++] = bgCmykBg[2];
-                    dest[dst++] = bgCmykBg[3];
+                    System.arraycopy(bgCmykBg, 0, dest, dst, 4);
 
                     break;
                 }
@@ -95,10 +89,11 @@
                     // 0.502 and na of about 0.498.
                     double na = ((~alpha) & 0xff) / 255.0;
 
-                    dest[dst++] = TypeUtils.toByte((input[source] & 0xff) * a + (bgCmykBg[0] & 0xff) * na);
-                    dest[dst++] = TypeUtils.toByte((input[source + 1] & 0xff) * a + (bgCmykBg[1] & 0xff) * na);
-                    dest[dst++] = TypeUtils.toByte((input[source + 2] & 0xff) * a + (bgCmykBg[2] & 0xff) * na);
-                    dest[dst++] = TypeUtils.toByte((input[source + 3] & 0xff) * a + (bgCmykBg[3] & 0xff) * na);
+                    for (int channel = 0; channel < 4; channel++)
+                    {
+                        dest[dst + channel] = TypeUtils.toByte(
+                            (input[source + channel] & 0xff) * a + (bgCmykBg[channel] & 0xff) * na);
+                    }
 
                     break;
                 }
@@ -136,15 +131,21 @@
             yellow = (iB - key) / (1 - key);
         }
 
-        byte[] pixels = new byte[4];
+        // Pure red (255,0,0) gives C 0, M 255, Y 255, K 0.
+        return new byte[] {
+            toChannelByte(cyan), toChannelByte(magenta), toChannelByte(yellow), toChannelByte(key)
+        };
+    }
 
-        // Clamping keeps each value within 0..255 before the byte cast; pure red (255,0,0) gives C
-        // 0, M 255, Y 255, K 0.
-        pixels[0] = TypeUtils.toByte(MathUtil.max(0d, MathUtil.min(255.0, cyan * 255)));
-        pixels[1] = TypeUtils.toByte(MathUtil.max(0d, MathUtil.min(255.0, magenta * 255)));
-        pixels[2] = TypeUtils.toByte(MathUtil.max(0d, MathUtil.min(255.0, yellow * 255)));
-        pixels[3] = TypeUtils.toByte(MathUtil.max(0d, MathUtil.min(255.0, key * 255)));
-
-        return pixels;
+    /**
+     * Scale a channel amount to a byte.
+     *
+     * @param amount channel amount, nominally 0..1
+     * @return the amount scaled to 0..255, as an unsigned byte
+     */
+    private static byte toChannelByte(double amount)
+    {
+        // Clamping keeps the value within 0..255 before the byte cast.
+        return TypeUtils.toByte(MathUtil.max(0d, MathUtil.min(255.0, amount * 255)));
     }
 }
